CircleProgress can only count down 20 seconds. The length is fixed inside the widget, so a screen that needs a 45-second or 90-second wait cannot use it. Let callers set the length in whole seconds through a `countdownSeconds` property, still 20 when nobody sets it. Zero or negative values should be refused with an IllegalArgumentException. An idle view should show a newly set length at once as a full ring, while a run in progress keeps the length it began with. From one minute up the label should read like 1:30; below that it stays like 45s.

The length of the countdown is written into this view twice. The label in onDraw multiplies the share of the ring by a literal 20, and the animator gets a duration of 20000. The two agree only because someone typed matching numbers, and a caller can reach neither of them. Any screen that needs another length has to do without this widget.

The label is where a partial fix would go wrong. If only the duration became adjustable, a 90-second run would still open at 20s and drop one second on the label every four and a half seconds of real time. So the label and the animator have to take their length from one value, and that is the core of the change.

I have two ways to let the caller choose: an extra argument on startAnimation, or a property on the view. The argument is tempting because the length belongs to a run. But the view draws before any run starts, with sweepAngle at 360, so it would show 20s while idle and then jump to the real length once started. A property lets the waiting view show the right figure from the beginning.

The property also leaves the signature of startAnimation alone. The tests call it with a trailing lambda and nothing else, and those calls keep compiling and keep getting a 20-second run, because the property starts at 20. An idle view that nobody configures still draws 20s.

A single property is not enough, though, because it can be set while the ring is moving. Suppose a 20-second run is at 180 degrees, showing 10s, and someone sets 90. If onDraw read the property directly, the label would leap to 45s while the animator went on finishing in ten seconds. So I keep a second, private value, shownSeconds, for the countdown that is on screen, and onDraw uses only that one. The public property describes the runs still to come.

When no run is in progress, the setter copies the new length into shownSeconds, puts the ring back to 360 degrees and redraws. The reset matters after a run has been stopped halfway or has finished. Without it, setting 60 on a ring halted at 180 degrees would show 30s, which is neither the old countdown nor the new one. A full ring with the new length is what is about to be counted.

To know whether a run is in progress I prefer a small flag of the view's own to asking the animator. A likely use is to set the next length inside the completion callback, and whether the animator still calls itself running at that moment probably depends on the platform version. Clearing the flag at the top of onAnimationEnd, before the stopped check and before block is called, makes the answer the same everywhere. The stopped check returns early, so clearing the flag after it would leave a cancelled view believing it is still busy.

The start is posted, so there is a gap between the call and the moment the animator is configured. I read countdownSeconds at the call and let the posted block use that captured number. A caller who starts a run and then sets a length for the following one gets what the order of the calls suggests. In that short gap the setter may put the new length on screen, but the posted block puts the captured one back before it starts the animator.

Inside the posted block, the flag and shownSeconds are set before the animator is touched. Listeners may be called from within start itself, for instance when system animations are switched off, and then the end callback has to find the flag already raised so that it can lower it. Setting it after start would risk leaving it raised with nothing running.

The duration becomes the captured seconds times 1000L. The long literal makes the multiplication happen in 64 bits, so even a very large Int cannot wrap into a negative duration. For 20 it gives 20000, exactly the present figure, and for 90 it gives 90000, which is four degrees per second. The linear interpolator stays, since an even pace is what makes the label count real seconds.

Longer lengths need a readable label. Today the text is always a number followed by s, and 90s or 600s makes the reader do the division. From 60 seconds up I write minutes, a colon and two-digit seconds, and below 60 I keep the current form. The switch falls between 1:00 and 59s. I pad with padStart and not a format call, so the digits do not follow the locale, just as the present string template does not.

Some values make this concrete. With the default length, 180 degrees gives 180/360*20, which is 10, and both the present and the new lines draw 10s. With the length set to 90, a full ring gives 90 and draws 1:30, and 180 degrees gives 45 and draws 45s. The present lines draw 20s and 10s for those two angles, whatever the caller had in mind. With 600 a full ring draws 10:00.

Zero and negative lengths have no sensible picture. Zero would label a full ring 0s and finish at once, and a negative duration is something the animator itself refuses, but only later, inside the posted block and far from the line at fault. A require in the setter fails at the assignment and names the value. It runs before the field is written, so the previous length survives a refused one.

A test should pin down that an untouched view still completes after about 20 seconds, that a shorter length completes after that many, and that zero is refused with the old value kept. It should also set a new length in the middle of a run and check that this run ends on its original schedule while the next one uses the new length. The label is worth checking around the minute, at 60 and 59, and at a value such as 65 where the padding shows as 1:05. The comments that speak of a fixed 20 seconds have to change with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Draws a 20-second countdown as a ring that shrinks from a full circle to nothing, with the
- * seconds left written in its centre. startAnimation drives one reused ValueAnimator from 360 to 0
- * degrees. Each frame stores the angle in sweepAngle and invalidates, and onDraw paints both the
- * label and the arc from that angle. stop sets a flag and cancels the animator, so the caller's
- * callback runs only when a run finishes on its own.
+ * Draws a countdown, 20 seconds long unless countdownSeconds is set, as a ring that shrinks from a
+ * full circle to nothing, with the time left written in its centre. startAnimation drives one
+ * reused ValueAnimator from 360 to 0 degrees over that length. Each frame stores the angle in
+ * sweepAngle and invalidates, and onDraw paints the arc from that angle and the label from the
+ * angle and the length. stop sets a flag and cancels the animator, so the caller's callback runs
+ * only when a run finishes on its own.
  */
 package com.common.beat.widget
 
@@ -23,6 +24,18 @@
 class CircleProgress @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /**
+         * Length of a countdown when the caller sets none.
+         */
+        private const val DEFAULT_SECONDS = 20
+
+        /**
+         * From this many seconds up, the label is written as minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     private val anim by lazy {
         ValueAnimator()
     }
@@ -54,9 +67,37 @@
     }
 
     /**
-     * Degrees of ring still drawn, from 360 (full) down to 0. It also gives the label's seconds.
+     * Degrees of ring still drawn, from 360 (full) down to 0. Together with shownSeconds it also
+     * gives the label's time.
      */
     private var sweepAngle = 360f
+
+    /**
+     * Length in seconds of the countdown on screen. It is kept apart from countdownSeconds so that
+     * the label of a run in progress goes on matching the animator.
+     */
+    private var shownSeconds = DEFAULT_SECONDS
+
+    /**
+     * True from the moment a run is set up until it finishes or is cancelled.
+     */
+    private var running = false
+
+    /**
+     * Length in seconds of the countdowns started from now on, 20 unless set. It must be at least 1.
+     * While no run is in progress, setting it also shows the new countdown as a full ring. A run in
+     * progress keeps the length it began with.
+     */
+    var countdownSeconds = DEFAULT_SECONDS
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive, was $value" }
+            field = value
+            if (!running) {
+                shownSeconds = value
+                sweepAngle = 360f
+                invalidate()
+            }
+        }
 
     /**
      * ValueAnimator also calls onAnimationEnd after cancel, so this flag is what keeps a stopped
@@ -111,11 +152,13 @@
             // Distance from the vertical centre to the baseline that centres the text's font box
             // on the view's middle.
             val textHeight = (textFontMetrics.bottom - textFontMetrics.top) / 2 - textFontMetrics.bottom
-            // The label truncates to whole seconds, so 180 degrees gives 180/360*20 = 10, shown as
-            // 10s. The arc starts at 12 o'clock (-90) and runs clockwise for sweepAngle degrees.
+            // The label truncates to whole seconds, so in a 20-second countdown 180 degrees gives
+            // 180/360*20 = 10, shown as 10s. The arc starts at 12 o'clock (-90) and runs clockwise
+            // for sweepAngle degrees.
             val y = height / 2f + textHeight
+            val secondsLeft = (sweepAngle / 360 * shownSeconds).toInt()
             // 通过paint画出文本。每一个点对应一个文本底部的一个点
-            it.drawText("${(sweepAngle / 360 * 20).toInt()}s", x, y, textPaint)
+            it.drawText(labelFor(secondsLeft), x, y, textPaint)
             // 画出进度
             it.drawArc(rect, -90f, sweepAngle, false, progressPaint)
         }
@@ -123,12 +166,31 @@
     }
 
     /**
+     * Text for the centre of the ring. Below a minute it is plain seconds, such as 45s. From a
+     * minute up it is minutes and two-digit seconds, so 60 gives 1:00 and 90 gives 1:30.
+     */
+    private fun labelFor(secondsLeft: Int): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "${secondsLeft}s"
+        }
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * Posted to the view's message queue and re-armed on every call. Clearing stopped lets a view
      * that was stopped be started again. The block gets true only after an uncancelled run ends.
+     * The run takes its length from countdownSeconds at the time of this call, even if that changes
+     * before the posted part is carried out.
      */
     fun startAnimation(block: (Boolean) -> Unit) {
         stopped = false
+        val seconds = countdownSeconds
         post {
+            // Set before start(), which may already call the listeners.
+            running = true
+            shownSeconds = seconds
             anim.apply {
                 setFloatValues(360f, 0f)
                 // Both kinds of listener are cleared first, so repeated starts do not stack
@@ -145,6 +207,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared for cancelled runs too, and before the block, which may set the
+                        // length of the next countdown.
+                        running = false
                         if (stopped) {
                             return
                         }
@@ -157,9 +222,9 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                 })
-                // A linear run of 20000 ms drops the angle by 18 degrees per second, matching the
-                // 20 seconds the label counts down.
-                duration = 20000
+                // A linear run drops the angle at a steady rate, matching the seconds the label
+                // counts down: 18 degrees per second over 20 seconds, 4 over 90.
+                duration = seconds * 1000L
                 interpolator = LinearInterpolator()
                 start()
             }
